On the filter page, rows can only be opened or closed one at a time by tapping their headers. A screen with many filters therefore cannot offer "expand all" or "collapse all", and it has no way to learn which of the two would currently do anything.

Let the hosting screen open or close every expandable row in one call. It should also be told, at once and whenever the answer changes, whether any visible row can still be opened or closed, so it can enable its controls correctly. Rows hidden at that moment should follow the bulk choice too. Screens that use neither must behave as today.

The only place where the adapter changes a row's expansion is the header click. It reads `isExpanded` from the widget at `viewHolder.adapterPosition`, calls `setExpanded(!expanded)` on the model and `toggleWidget(!expanded)` on the holder. That works for one row and one tap. A hosting screen has no route to the same effect for the whole list, and the click tells nobody outside the adapter that anything has changed.

A host could loop over `getItem(position)` and call `setExpanded` on each model itself. That would change the models but not the rows on screen, because nothing in that loop reaches a holder or calls `notifyItemChanged`. The host would also have to know which rows are expandable and which are hidden. The adapter owns the `widgets` list and the recycler reference, so the bulk operation belongs here.

I add `setAllExpanded(expanded)`. It visits every widget, skips those that are not expandable or are already in the requested state, and updates the rest. Leaving non-expandable widgets alone matters because their `isExpanded` value has no header tap to undo it. Skipping rows that already match avoids pointless redraws.

For the redraw I have two candidates. `notifyItemChanged` is what the adapter uses when a model's content changes, while the header click calls `toggleWidget` directly on the holder. For a row that currently has a holder in the list, I want the bulk change to look exactly like a tap, so I find the holder with `findViewHolderForAdapterPosition` and call `toggleWidget`. A full rebind there would redo work that has nothing to do with expansion.

A row without such a holder still needs attention. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them without binding them again, so they would come back showing the old state. Calling `notifyItemChanged` for those positions marks them for a rebind. The same branch covers a detached adapter, where `_recycler` is null. It relies on `bindView` drawing the model's expansion state, which is probably so because holders are recycled between open and closed rows, but it is worth checking in the holder base class.

The second half of the need is feedback. A single "all expanded" boolean is not enough, because it cannot separate a half-open list from a list with nothing to open. I report two values instead: whether some visible expandable row is collapsed, and whether some visible expandable row is expanded. A host with two buttons can bind each value to one button, and a host with one button can combine them. When no visible row is expandable, both values are false.

Hidden rows need a deliberate choice. They do not count in the report, because offering to open something the user cannot see makes no sense. They are included in `setAllExpanded`, though, because `onLocationChanged` can show the seek bar group later through `setHidden(!value)`. If the bulk call skipped it, a user who had just opened everything would see a closed row appear as soon as a location is chosen.

Take four widgets: A is expandable and collapsed, B is expandable and expanded, C is not expandable, and D is an expandable seek bar group that is hidden and collapsed. Today a tap on A's header opens A and nothing else, and the host hears nothing. With the new code, registering a callback on this list reports true for expanding and true for collapsing. `setAllExpanded(true)` then changes A and D, leaves B and C alone, and reports false and true. If D is shown afterwards, it is already open, the pair is still false and true, and the callback stays silent.

The report has to follow every event that can change the answer. The header click is the obvious one. `setWidgetsToAdapter` replaces the whole list, so both values may differ afterwards. `onLocationChanged` changes whether the seek bar group is visible. Finally, a model can request a redraw through `setUpdateUIListener`, and since the cause may be a change in its own visibility, I report after that `notifyItemChanged` as well.

In `onLocationChanged` the order matters. The seek bar model has its ignore condition set to true around `setHidden`, and then set back to false. I report only after it is back to false, because rows are drawn later, when the condition is already restored. The report should read `isHidden` in the same state that the drawing will read it in.

Many of these events leave the answer unchanged, so I remember the last reported state and stay silent when the new one is equal. A small private data class gives me that comparison and keeps the two booleans named, which a `Pair` would not. The state is stored before the callback runs, so a callback that itself calls `setAllExpanded` compares against the current value and cannot report the same state again and again.

Registration follows the existing `onLocationRequest` pattern: a function that takes an action and replaces any earlier one. I avoid a new constructor parameter, because a call that passes its last lambda outside the parentheses would bind it to a different parameter. `MoreFilterTabFragment` constructs the adapter, registers a location action and then supplies the widgets, and none of those calls has to change. Unlike the location action, this one is called immediately on registration, so a host that registers before supplying widgets starts with false and false, and a host that registers later still gets the current answer.

Two limits are intentional. The bulk call does not scroll, since `scrollToExpandedItem` targets one position and there is no single row to go to when many open. The choice is also not remembered across `setWidgetsToAdapter`: new models arrive with their own expansion state, and overriding it would surprise callers that rely on it today. The report after the swap tells the host what the new list looks like.

A test should pin down the four-widget example, including that C is never touched and that D opens while hidden. It should check that a header tap which closes the last open row reports true and false, that repeating `setAllExpanded(true)` produces no further callback, and that an empty list gives false and false. One more case should scroll an open row just off screen, collapse everything and scroll back, because that exercises the `notifyItemChanged` branch. Without a registered callback, `reportExpansion` returns before it reads any widget, so existing screens see no difference.

@@ -5,7 +5,8 @@
  * handlers that reset the model, call the matching callback and redraw the row. Each bind sets a
  * change callback that reports whether every widget's input is valid. The external caller replaces
  * the list through setWidgetsToAdapter, and onLocationChanged pushes location and keyword values
- * into their models.
+ * into their models. setAllExpanded opens or closes every expandable row at once, and
+ * onExpansionChanged tells the caller whether any visible row is left to open or to close.
  */
 package com.dormefen.android.apps.feature.filters.adapter
 
@@ -68,6 +69,8 @@
                 val expanded = isExpanded
                 setExpanded(!expanded)
                 viewHolder.toggleWidget(!expanded)
+                // This row may have been the last one left to open or to close.
+                reportExpansion()
 
                 // expanded holds the old state, so the scroll happens only when a row goes from
                 // collapsed to expanded.
@@ -169,6 +172,8 @@
             holder.itemView.post {
                 filterWidgetModel.removeUpdateUIListener()
                 notifyItemChanged(position)
+                // The model may have shown or hidden itself, which changes the rows that count.
+                reportExpansion()
             }
         }
     }
@@ -183,6 +188,53 @@
 
     fun onLocationRequest(action: (location: String) -> Unit) {
         onLocationRequestAction = action
+    }
+
+    /**
+     * Describes the visible expandable rows only. Both values are true while some of them are open
+     * and some are closed, and both are false when there is no such row.
+     */
+    private data class ExpansionState(
+        val canExpandAll: Boolean,
+        val canCollapseAll: Boolean
+    )
+
+    private var onExpansionChangedAction: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * The state last passed to onExpansionChangedAction, or null while the current action has not
+     * been called yet.
+     */
+    private var lastReportedExpansion: ExpansionState? = null
+
+    /**
+     * canExpandAll is true while at least one visible expandable row is collapsed, and
+     * canCollapseAll is true while at least one is expanded. The action is called once on
+     * registration, and after that only when one of the two values changes. A later registration
+     * replaces the earlier one.
+     */
+    fun onExpansionChanged(action: (canExpandAll: Boolean, canCollapseAll: Boolean) -> Unit) {
+        onExpansionChangedAction = action
+        // A new action has seen nothing yet, so it gets the current state even if the previous
+        // action was already told about it.
+        lastReportedExpansion = null
+        reportExpansion()
+    }
+
+    /**
+     * Expands or collapses every expandable widget. Hidden widgets are included, so a row that
+     * onLocationChanged shows later matches the rest of the list. The list does not scroll, and
+     * widgets passed to setWidgetsToAdapter afterwards keep the state they come with.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        widgets.forEachIndexed { index, widget ->
+            // Rows already in the requested state need no redraw.
+            if (widget.isExpandable && widget.isExpanded != expanded) {
+                widget.setExpanded(expanded)
+                redrawExpansion(index, expanded)
+            }
+        }
+        reportExpansion()
     }
 
     fun getItem(position: Int): IFilterWidgetModelDelegate {
@@ -227,6 +279,9 @@
                 filterWidgetModel.setHidden(!value)
                 notifyItemChanged(index)
                 filterWidgetModel.setIgnoreCondition(false)
+                // Reported only now, so isHidden is read with the ignore condition restored, as it
+                // is when the row is bound.
+                reportExpansion()
             }
         }
     }
@@ -238,6 +293,47 @@
         // The whole list changes at once, so every row is rebound and every view type is
         // recomputed.
         notifyDataSetChanged()
+        // The new widgets bring their own expanded and hidden states.
+        reportExpansion()
+    }
+
+    /**
+     * A row that has a holder in the list is toggled in place, exactly as a click on its header
+     * does it. Any other row is marked as changed, because a cached holder could otherwise come
+     * back on screen in its old state without being bound again.
+     */
+    private fun redrawExpansion(position: Int, expanded: Boolean) {
+        val viewHolder =
+            _recycler?.findViewHolderForAdapterPosition(position) as? BaseWidgetViewHolder
+        if (viewHolder != null) {
+            viewHolder.toggleWidget(expanded)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Call this after anything that can change which rows are visible, expandable or expanded. It
+     * does nothing without a registered action or when the state equals the last reported one.
+     */
+    private fun reportExpansion() {
+        val action = onExpansionChangedAction ?: return
+
+        // Hidden rows do not count, because the user cannot see them open or close.
+        val visibleExpandable = widgets.filter { widget ->
+            widget.isExpandable && !widget.isHidden
+        }
+        val expansion = ExpansionState(
+            canExpandAll = visibleExpandable.any { widget -> !widget.isExpanded },
+            canCollapseAll = visibleExpandable.any { widget -> widget.isExpanded }
+        )
+
+        if (expansion != lastReportedExpansion) {
+            // Stored before the call, so an action that calls setAllExpanded is compared with the
+            // state it was just given.
+            lastReportedExpansion = expansion
+            action(expansion.canExpandAll, expansion.canCollapseAll)
+        }
     }
 
     private fun scrollToExpandedItem(position: Int) {
